The code that restarts a news search from page 1 exists twice, once in `onResume` and once in `updateFragment`. Each copy clears the list, builds the page-1 URL, checks the network and either sends the request or shows the retry message. Every URL build also repeats the same two lookups of the current sort and filter. On top of that, `onPause` resets the page counter in a separate place.

I want one path for starting over from page 1, and one place that knows where the sort and filter come from. The next-page request in `addDataToList` should read plainly. What the user sees must not change.

Two entry points restart the search today. When `onResume` runs before any data has loaded, it shows progress, clears `mGlobalSearchNewsItemList` and builds a URL for page 1 with `createDynamicUrl(1, sortBy, filter)`. It then sends `getSearchNews` if the network is available, or shows the retry text if not. `updateFragment` does the same work with small differences. It first sets `mPage` to 1, hides `mErrorMessage` after showing progress, and passes `mPage` instead of a literal 1. Its if/else has no braces and ends with a stray blank line. Two copies like this invite drift: a later change to how page 1 is fetched is easy to make in one and forget in the other.

The second repetition is the argument list of `createDynamicUrl`. All three callers pass `SearchUtility.getIntance().getSelectedSortBy()` and `SearchUtility.getIntance().getSelectedFilter()`, written out in full. No caller ever passes anything else. The method can read those two values itself and take only the page number. That makes every call site short and guarantees that each page of one search uses the same selection source.

The third issue is the page counter. The comment in `onResume` says `mPage` is not touched there, "which is why onPause resets it". `onPause` then sets `mPage = 1` whenever `isDataLoaded` is false. That reset never has any effect. `mPage` is raised only in `addDataToList`, which runs only through the last-item listener. That listener is installed in `setAdapter` in the same branch that sets `isDataLoaded` to true, and nothing sets the flag back to false. So while `isDataLoaded` is false, `mPage` is still 1. The counter reset belongs with the restart itself, and not as a side effect of pausing.

My plan is one private routine that restarts from page 1. It sets `mPage` to 1, clears the shared list and builds the URL for `mPage`. It then either calls `getSearchNews` with `RequestCode.SEARCH_NEWS_LIST` or shows `please_retry` through `showErrorMessage`. `onResume` calls it inside its `!isDataLoaded` branch, after `showProgress()`. `updateFragment` calls it after `showProgress()` and hiding the error view. The `onPause` reset goes away, and `onPause` keeps only `unRegisterReceiver()`.

I considered moving `showProgress()` into the shared routine too. I decided against it because of the order of calls in `updateFragment`: it shows progress first and hides `mErrorMessage` second. If the routine showed progress itself, `updateFragment` would have to hide the error either before that or by passing a flag. Reordering would only be safe if `showProgress` in the base class never touches the error view, and that is probably true but still has to be checked. Keeping progress and the error view at the call sites preserves the exact order. The one thing that moves is `mPage = 1` in `updateFragment`, which now happens after those two UI calls. Neither of them reads the counter, so nothing observable changes.

`createDynamicUrl` keeps its body and returns null as before. It now fetches the sort and category at the top, before the template check, just as the callers evaluated them before the call. The getters are called in the same order and the same number of times per URL. The placeholder comments inside the method stay accurate. I will widen the header comment to say the sort and category come from the current search selection.

`addDataToList` is nested three levels deep today. It also seeds `dynamicUrl` with an empty string so that the second check has something to test when the template check fails. I will turn it into one guard that returns early when offline, when `noMoreNewsAvailable` is set, or when `mSearchNewsUrl` fails the `ValidationUtility.isEmptyOrNull` check. Note that this utility passes for a usable URL, as its other uses in this class show. After the guard, the method raises `mPage`, builds that page's URL and sends the request only if the built URL passes the same check. The three conditions are evaluated in the same order as before, so the network check is still the first call made.

The one case to think through is a template that fails the check. Before, `mPage` stayed put and `dynamicUrl` stayed empty, and the second check on that empty string presumably failed too. Otherwise the old code would have fired a request with an empty URL. With the guard, the method returns before touching `mPage`. In both versions nothing is sent and the counter is unchanged.

Here is an example with a valid template. Suppose `mPage` is 2, the device is online and `noMoreNewsAvailable` is false. The old code raises `mPage` to 3, builds the page-3 URL with the current sort and filter and requests it. The new code does exactly the same. If `noMoreNewsAvailable` is true, both versions send nothing and leave `mPage` at 2.

Now suppose the user is on page 4 of results and the search is refreshed through `updateFragment`. Before, `mPage` became 1, progress showed, the error view hid, the list cleared and the page-1 URL was requested. After, progress shows, the error view hides, and then the routine sets `mPage` to 1, clears the list and requests the same page-1 URL. When a response arrives, `setAdapter` still hands the refilled shared list to the existing adapter.

Consider a first resume while offline, before anything has loaded. The old code shows progress, clears the list, builds the page-1 URL and then shows the retry message without sending a request. The new code does the same, and also sets `mPage` to 1, which it already is. If the user backgrounds the app, the old `onPause` wrote 1 into a counter that was already 1. Now nothing happens there, and the next resume restarts from page 1 anyway.

Some comments must change with the code. The field comment on `mPage` says `updateFragment` sets it back to 1; it should say that every restart from page 1 does, whether from `onResume` before the first load or from `updateFragment`. The comment in `onResume` refers to the `onPause` reset and has to go. The new routine gets a short doc of its own. The class header and the docs on `isDataLoaded` and `addDataToList` remain true as written.

Nothing outside the class is affected. `SearchResultViewPagerAdapter` only constructs the fragment with the no-argument constructor. `createDynamicUrl` is private, so changing its parameters breaks no caller. The overridden lifecycle and listener methods keep their signatures. The request code, the `key_tab` argument, the `search_keyword` and `config_response` preference keys, and the placeholder names all stay the same.

A test should pin down the following. `updateFragment` after several pages requests exactly one URL, for page 1, with the current sort and filter, and empties the list first. `onResume` before loading does the same and shows the retry text when offline. `addDataToList` requests page `mPage + 1` only when online, more results remain and the template is valid, and leaves `mPage` unchanged otherwise. Pausing and resuming before the first load must still produce a page-1 request.

@@ -57,8 +57,8 @@
      */
     private boolean noMoreNewsAvailable = true;
     /**
-     * Number of the last page requested: addDataToList raises it before each request, and
-     * updateFragment sets it back to 1.
+     * Number of the last page requested: addDataToList raises it before each request, and every
+     * restart from page 1 (onResume before the first load, updateFragment) sets it back to 1.
      */
     private int mPage = 1;
     /**
@@ -227,17 +227,11 @@
         super.onResume();
         registerUpdateReceiver();
         registerBookmarkActionReceiver();
-        // Before the first load succeeds, each resume clears the list and requests page 1 with the
-        // current sort and filter; mPage is not touched here, which is why onPause resets it.
+        // Before the first load succeeds, each resume restarts the search from page 1 with the
+        // current sort and filter.
         if(!isDataLoaded){
             showProgress();
-            mGlobalSearchNewsItemList.clear();
-            String url = createDynamicUrl(1,SearchUtility.getIntance().getSelectedSortBy(),SearchUtility.getIntance().getSelectedFilter());
-            if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                getSearchNews(url,RequestCode.SEARCH_NEWS_LIST);
-            } else {
-                showErrorMessage(getString(R.string.please_retry));
-            }
+            requestFirstPage();
         }
 
     }
@@ -248,16 +242,24 @@
      */
     @Override
     public void updateFragment() {
-        mPage = 1;
         showProgress();
         mErrorMessage.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the page counter back to 1, clears the collected results and requests page 1 with the
+     * current sort and filter, or shows the retry message while offline.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
         mGlobalSearchNewsItemList.clear();
-        String url = createDynamicUrl(mPage,SearchUtility.getIntance().getSelectedSortBy(),SearchUtility.getIntance().getSelectedFilter());
-        if (NetworkUtility.getInstance().isNetworkAvailable(mContext))
+        String url = createDynamicUrl(mPage);
+        if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
             getSearchNews(url, RequestCode.SEARCH_NEWS_LIST);
-        else
+        } else {
             showErrorMessage(getString(R.string.please_retry));
-
+        }
     }
 
     @Override
@@ -273,8 +275,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page counter goes back to 1 when the fragment pauses before any data has loaded.
-        if (!isDataLoaded) mPage = 1;
         unRegisterReceiver();
     }
 
@@ -320,8 +320,11 @@
         hideProgress();
     }
 
-    // Fills the page, search text, category and sort placeholders of the search URL template
-    private String createDynamicUrl(int currentPage,String sorting, String category) {
+    // Fills the page, search text, category and sort placeholders of the search URL template,
+    // taking the sort and category from the current search selection
+    private String createDynamicUrl(int currentPage) {
+        String sorting = SearchUtility.getIntance().getSelectedSortBy();
+        String category = SearchUtility.getIntance().getSelectedFilter();
         // Returns null when the check on mSearchNewsUrl fails. Example: page 3 with the keyword
         // "red car" gives @@page_no@@ → 3 and @@search_text@@ → red%20car, and an empty keyword
         // removes that placeholder.
@@ -371,17 +374,14 @@
      * passes the same check as the template.
      */
     private void addDataToList() {
-        if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-            if (!noMoreNewsAvailable) {
-                String dynamicUrl = "";
-                if (ValidationUtility.isEmptyOrNull(mSearchNewsUrl)) {
-                    mPage++;
-                    dynamicUrl = createDynamicUrl(mPage,SearchUtility.getIntance().getSelectedSortBy(),SearchUtility.getIntance().getSelectedFilter());
-                }
-                if (ValidationUtility.isEmptyOrNull(dynamicUrl)) {
-                    getSearchNews(dynamicUrl, RequestCode.SEARCH_NEWS_LIST);
-                }
-            }
+        if (!NetworkUtility.getInstance().isNetworkAvailable(mContext) || noMoreNewsAvailable
+                || !ValidationUtility.isEmptyOrNull(mSearchNewsUrl)) {
+            return;
+        }
+        mPage++;
+        String dynamicUrl = createDynamicUrl(mPage);
+        if (ValidationUtility.isEmptyOrNull(dynamicUrl)) {
+            getSearchNews(dynamicUrl, RequestCode.SEARCH_NEWS_LIST);
         }
     }
 }
